The titled option sheet gives no hint of which option is currently in effect: every row looks the same, and a long list always opens at the top. Callers should be able to say which value is current. The matching row should then stand out, be exposed as selected to accessibility services, and be scrolled into view when the sheet opens. Callers that name no current value should see no difference.

The dialog holds its options as pairs of an Int and a text, plus a title and an `onSelected` callback, and none of these fields records a current choice. `init` gives the adapter only the options and a click lambda, and `bind` stores the pair and sets `textView.text`. No row can therefore look different because of its value. Someone reopening the sheet to change a setting has to remember what it was. The caller most likely knows the current value already, since it receives the Int through `onSelected`, so the missing piece is a way to pass it back in.

I want this to be optional and to leave existing calls alone. `ListOmniChannelSellerActivity` opens the sheet through `newInstance`, so I would rather not touch that signature. An extra parameter after the callback would break a call that uses a trailing lambda, and one before the callback would break a call that passes every argument by position. A chainable `withSelected(value: Int?)` on the dialog avoids both problems. The same concern applies to the `OptionAdapter` constructor, because the class is public, so the adapter gets a nullable property that `init` fills before the adapter is attached.

For the visual mark I choose the fake-bold paint flag, because it keeps the row's font and colour and needs no new resource. Setting `isSelected` as well exposes the state to accessibility services. Both have to be assigned on every bind, in both directions. If they were only switched on, a holder that had shown the current option could be recycled for another row and keep its mark. The dialog also looks up the first pair whose value matches and scrolls to its index. That has to happen after `layoutManager` is assigned, because `RecyclerView` ignores a scroll request when it has no layout manager.

Take the options (1, "Newest"), (2, "Oldest"), (3, "Price") with 2 as the current value. Today `bind` does nothing with the 2 beyond storing the pair, so "Oldest" is drawn like its neighbours. With the new behaviour, "Oldest" is bold and selected, the other two are neither, and the scroll target is index 1. If no value is given, `selectedValue` is null, no Int equals it, the lookup yields -1 and no scroll is requested. A value that is absent from the options, such as 9, behaves the same way. If two pairs share the current value, both rows are marked and the scroll goes to the first.

A test should bind one holder to the current option and then to another, and check that both the selected state and the bold flag are cleared. It should also cover a null value, a value that matches nothing, and a current option far down a long list that must be visible on opening. A tap still calls `onSelected` and then dismisses the sheet, even on the row that is already current, so callers keep receiving that value. The mark is not moved on tap, since the sheet closes at once.

@@ -6,6 +6,7 @@
  */
 package solnoria.com.core_app.common.dialog
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,13 @@
     private var options: List<Pair<Int, String>>? = null
     private var title: String? = null
     private var onSelected: ((Int) -> Unit)? = null
+    private var selectedValue: Int? = null
+
+    /**
+     * Marks the option with this value as the current one and opens the list at it. Call it before
+     * the dialog is shown. Null, or a value that no option has, marks nothing.
+     */
+    fun withSelected(value: Int?): OptionHasTitleDialog = apply { selectedValue = value }
 
     override fun getLayoutId() = R.layout.dialog_option_has_title
 
@@ -43,15 +51,23 @@
         rvOptions.adapter = OptionAdapter(options.value()) {
             onSelected?.invoke(it)
             dismiss()
-        }
+        }.also { it.selectedValue = selectedValue }
         rvOptions.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // RecyclerView ignores a scroll request until it has a layout manager.
+        val selectedIndex = options?.indexOfFirst { it.first == selectedValue } ?: -1
+        if (selectedIndex >= 0) {
+            rvOptions.scrollToPosition(selectedIndex)
+        }
     }
 
     class OptionAdapter(
         private val data: List<Pair<Int, String>>,
         private val onClick: (value: Int) -> Unit
     ) : RecyclerView.Adapter<OptionAdapter.OptionVH>() {
+        // Value of the row to mark as current. Set it before the adapter is attached.
+        var selectedValue: Int? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionVH {
             // TextView reads textSize 15f in sp, and dpToPx turns the 10 dp top and bottom padding
             // into pixels.
@@ -89,6 +105,14 @@
             fun bind(item: Pair<Int, String>) {
                 this.data = item
                 textView.text = item.second
+                // Set in both directions, as a recycled holder may still carry the other state.
+                val selected = item.first == selectedValue
+                textView.isSelected = selected
+                textView.paintFlags = if (selected) {
+                    textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
             }
         }
     }
